Deleting rows or columns by a set of indexes in the measure grid is unreliable. The array form of row deletion is an empty method, so a call through the interface silently leaves every row in place. The list forms break on a repeated index and throw an unhelpful array bounds error after an out-of-range or negative one. Every index-set deletion, rows and columns, array or list, should remove exactly the named positions. A repeated index should count once. A bad index should be reported with a clear message before the grid is touched.

The grid holds its data as Object[][][], indexed by row and then column. It has two families of deletion: contiguous blocks (delRow, delCol, delRows(start, count), delCols(start, count)) and arbitrary sets of indexes. The block forms are what the pivot engine calls today. The set forms are the ones that are broken or missing, and they are the ones I want to make trustworthy.

The clearest gap is delRows(int[]). It overrides the IArrayOp method with an empty body. Anyone who deletes rows through the interface gets a silent no-op: the data keeps all its rows and nothing signals that anything went wrong. For example, with four rows and the indexes {0, 2}, the grid still has four rows afterwards, when it should keep only rows 1 and 3.

The list forms do work, but only under the narrow contract their comments describe. delCols(List) sizes each new row as data[0].length - indexs.size(). It then copies every column j for which indexs.contains(j) is false. A duplicate index, a negative index or one past the width is counted in the size but never matches a column. More columns are kept than the new row can hold, and System-level array indexing throws partway through the copy.

With width 5 and [1, 1], the new width is 3. The columns 0, 2, 3 and 4 all pass the contains test, so the fourth store overflows. With width 5 and [7], the new width is 4 and all five columns are kept, so the same thing happens. The caller gets a bare array bounds error that says nothing about which index was wrong. delRows(List) has exactly the same shape and the same failure modes.

There is also a small cost issue. contains on a List is linear, so a wide grid with many deleted columns does width times list-size comparisons for every row. It is not the main reason for the change, but the fix removes it for free.

My approach is one shared notion of a keep mask. It is a boolean array as long as the axis, all true to start, with each listed index set to false. Building it validates every index against 0..length-1 and throws an IndexOutOfBoundsException whose message names the axis, the bad index and the valid range. Because validation happens before any new array is built, data is left exactly as it was when an index is rejected. A repeated index just sets the same slot to false twice, so it counts once. The number of survivors is the count of true slots rather than length minus the list size, so the new array is always exactly big enough.

A second helper copies the kept elements of one Object[] into another in order. Java arrays are covariant, so I can use it both for a row (copying Object[] cells into an Object[][]) and for the whole grid (copying Object[][] rows into an Object[][][]). The runtime store checks pass in both cases because the elements really are of the target component type.

For the direction of delegation, I make the int[] forms the real implementations and have the list forms convert and call them. Today it is the other way round for columns: delCols(int[]) boxes everything into an ArrayList just so contains can be used. With a mask there is no reason to box, and the interface methods are the ones any generic caller reaches. A small helper turns the List<Integer> into an int[]. A null element will fail on unboxing, whereas today it is counted in the size, never matches a position and overflows the copy. After this, ArrayList is no longer used in the file, so I replace that import with java.util.Arrays, which the mask helper needs for fill.

Column deletion reads the width from data[0], as the existing list code already does for the new size. The class comment already requires all rows to share that width, so one mask serves every row. One edge case needs care: with zero rows, the old delCols(List) never touches data[0] and simply installs an empty outer array. I keep that harmless by returning early when data has no rows. Otherwise data[0] would fail, or every index would be rejected against a width it cannot know. Row deletion has no such issue, because the mask length is data.length itself, and an empty grid just rejects any index as out of range.

On compatibility: no current caller in the engines uses the set forms. The pivot engine calls delRows(start, count), delCols(start, count), delRow and delCol, and those stay exactly as they are. The only observable differences are the ones the task asks for. delRows(int[]) now really deletes. Duplicates no longer throw. Bad indexes throw IndexOutOfBoundsException with a readable message instead of an ArrayIndexOutOfBoundsException from the middle of a copy. Since the old exception is a subclass of the new one, any code that caught IndexOutOfBoundsException still catches it. Order of the surviving rows and columns is unchanged: kept positions come out in ascending index order, just as the old loops produced them.

Under the new lines, width 5 with [1, 1] yields a mask that keeps four columns, so each row becomes columns 0, 2, 3 and 4. [7] is refused with "column index 7 out of range 0..4" before data changes. For rows, four rows with {0, 2} give a mask keeping slots 1 and 3, so the new data holds the original row arrays 1 and 3, the same references, as the class comment promises.

Comments have to follow the new behaviour. The doc on delCols(List) currently says that non-distinct or out-of-range indexes cause an ArrayIndexOutOfBoundsException, and the one on delRows(List) refers back to it. I move the width-5 example onto the array form, state there that repeats count once and that a bad index throws before data changes, and point the list forms at it. I also add a sentence to the class comment saying that index-set deletions check every index before data is replaced. The old comment about boxing for contains goes away with the boxing.

A test should pin down several cases. delRows(new int[]{0, 2}) on four distinct rows leaves rows 1 and 3, and they are the same row objects. delCols with a repeated index removes that column once. Unsorted list input gives the same result as sorted input. An out-of-range or negative index throws IndexOutOfBoundsException, and afterwards getData() returns the very same array it did before. An empty index set leaves a copy with identical contents. Finally, delCols on a grid with no rows does nothing.

@@ -2,11 +2,12 @@
  * Holds a measure grid indexed [row][column][...], together with paging window bounds and query
  * settings. Its IArrayOp edits never change the grid in place: each builds a new outer array,
  * copies the kept references into it and replaces data. The cells themselves are still the
- * original inner arrays. Every edit needs data to be set first.
+ * original inner arrays. Every edit needs data to be set first. Deletions by a set of indexes
+ * check every index before data is replaced.
  */
 package com.ixrotor.mda.vo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,32 +84,31 @@
 		this.data = newData;
 	}
 
+	/**
+	 * Keeps the unlisted columns in order, e.g. width 5 with [1,3] keeps 0, 2 and 4. A repeated
+	 * index deletes its column once; an index outside the width of data[0] throws an
+	 * IndexOutOfBoundsException and leaves data unchanged. With no rows nothing happens.
+	 */
 	@Override
 	public void delCols(int[] indexs) {
-		// Boxes the indexes so that the list overload can test them with contains.
-		List<Integer> indexList = new ArrayList<Integer>();
-		for (int i = 0; i < indexs.length; i++) {
-			indexList.add(Integer.valueOf(indexs[i]));
-		}
-		delCols(indexList);
-	}
-
-	/**
-	 * Keeps the unlisted columns in order, e.g. width 5 with [1,3] keeps 0, 2 and 4. Indexes must
-	 * be distinct and in range, or more columns are kept than the new width holds and an
-	 * ArrayIndexOutOfBoundsException is thrown.
+		if (data.length == 0) {
+			return;
+		}
+		boolean[] keep = keepMask(data[0].length, indexs, "column");
+		int width = countKept(keep);
+		Object[][][] newData = new Object[data.length][][];
+		for (int i = 0; i < newData.length; i++) {
+			newData[i] = new Object[width][];
+			copyKept(data[i], newData[i], keep);
+		}
+		this.data = newData;
+	}
+
+	/**
+	 * Same as the array form; the list may hold the indexes in any order.
 	 */
 	public void delCols(List<Integer> indexs) {
-		Object[][][] newData = new Object[data.length][][];
-		for (int i = 0; i < newData.length; i++) {
-			newData[i] = new Object[data[0].length - indexs.size()][];
-			for (int j = 0, k = 0; j < data[i].length; j++) {
-				if (!indexs.contains(j)) {
-					newData[i][k++] = data[i][j];
-				}
-			}
-		}
-		this.data = newData;
+		delCols(toIndexArray(indexs));
 	}
 
 	/**
@@ -135,8 +135,17 @@
 		this.data = newData;
 	}
 
+	/**
+	 * Keeps the unlisted rows in order, e.g. 4 rows with [0,2] keeps 1 and 3. A repeated index
+	 * deletes its row once; an index outside the row count throws an IndexOutOfBoundsException
+	 * and leaves data unchanged.
+	 */
 	@Override
 	public void delRows(int[] indexs) {
+		boolean[] keep = keepMask(data.length, indexs, "row");
+		Object[][][] newData = new Object[countKept(keep)][][];
+		copyKept(data, newData, keep);
+		this.data = newData;
 	}
 
 	/**
@@ -154,17 +163,57 @@
 	}
 
 	/**
-	 * Keeps the unlisted rows; the same rule on distinct, in-range indexes applies as for columns.
+	 * Same as the array form; the list may hold the indexes in any order.
 	 */
 	public void delRows(List<Integer> indexs) {
-		Object[][][] newData = new Object[data.length - indexs.size()][][];
-		for (int j = 0, k = 0; j < data.length; j++) {
-			if (!indexs.contains(j)) {
-				newData[k++] = data[j];
+		delRows(toIndexArray(indexs));
+	}
+
+	/**
+	 * Marks which of length positions survive when the given indexes are deleted. Repeated
+	 * indexes count once; an index outside 0..length-1 is rejected before anything changes.
+	 */
+	private static boolean[] keepMask(int length, int[] indexs, String axis) {
+		boolean[] keep = new boolean[length];
+		Arrays.fill(keep, true);
+		for (int i = 0; i < indexs.length; i++) {
+			int index = indexs[i];
+			if (index < 0 || index >= length) {
+				throw new IndexOutOfBoundsException(axis + " index " + index
+						+ " out of range 0.." + (length - 1));
 			}
-		}
-
-		this.data = newData;
+			keep[index] = false;
+		}
+		return keep;
+	}
+
+	private static int countKept(boolean[] keep) {
+		int count = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the kept elements of source into target in their original order.
+	 */
+	private static void copyKept(Object[] source, Object[] target, boolean[] keep) {
+		for (int j = 0, k = 0; j < keep.length; j++) {
+			if (keep[j]) {
+				target[k++] = source[j];
+			}
+		}
+	}
+
+	private static int[] toIndexArray(List<Integer> indexs) {
+		int[] result = new int[indexs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexs.get(i).intValue();
+		}
+		return result;
 	}
 
 	@Override
